The activity's onCreate registers five "hide when tapped" listeners by writing the same lookup, anonymous listener and visibility call five times. Only the view id changes between the copies. This makes onCreate long, and the real sequence of steps (layout, listeners, chain, settings, toast) is hard to see. Adding or fixing a sixth view would mean copying the block again and keeping all the copies in step. I want the pattern written once, with each view listed by id only. The behaviour stays exactly as it is: the same views, the same order, the same INVISIBLE result and the same failure when an id is missing.

Right now onCreate sets the content view, then repeats one pattern five times. It calls findViewById with an id, stores the result in a local (firstView through fifthView), and attaches an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The ids are R.id.hyhhhfhsayxpo, R.id.xqoidps, R.id.tpdktztblbgavr, R.id.usqir and R.id.hqxgkg. Nothing else differs between the copies except stray blank lines inside four of the onClick bodies. The explanatory comments about the null risk and about INVISIBLE versus GONE sit on the first copy only. That is exactly the kind of knowledge that gets lost when someone edits one copy and not the others.

The cause is that the per-view behaviour was never given a name. I will pull it into one package-private method on the activity, hideOnClick(int viewId). It looks the view up, attaches the listener and, inside onClick, sets the looked-up view to INVISIBLE. onCreate then calls this method once per id, in the same order as today. The two comments that now describe only the first copy move onto the method, where they apply to every call. The comment above setContentView about lookups needing the layout first stays true, because the lookups still happen after it, just one call deeper.

I considered looping over an int array of the five ids. It would be a little shorter. But it adds an array that exists only to be iterated, and it buries the ids inside a data literal. Five plain calls read just as clearly and keep each id on its own line. I also considered calling v.setVisibility inside onClick instead of capturing the view. The clicked view and the registered view are the same object here, so either works. I keep the captured local so the listener body matches today's code exactly and nobody has to reason about that equivalence. Capturing a parameter-derived local that is never reassigned is effectively final, as the current captures already rely on.

I leave the chainStep methods and addHiddenRatingBar alone. They are package-private names that other code in the package may probably call, and they are outside this duplication anyway. The new helper goes right after onCreate, before the chain's Javadoc. It uses the same indentation and Javadoc style as the neighbouring methods.

Take a tap on the view with id R.id.usqir as an example. Today the fourth anonymous listener runs fourthView.setVisibility(View.INVISIBLE), and that view keeps its space while the others do not move. After the change, the listener created by hideOnClick(R.id.usqir) runs view.setVisibility(View.INVISIBLE) on the same view, with the same result. Tapping it again does nothing visible in either version. The other four views are unaffected either way, because each listener still holds only its own view.

Now take the case where an id is not in the inflated layout, say R.id.xqoidps. Today findViewById returns null for secondView, and the next line's setOnClickListener throws a NullPointerException out of onCreate. The first view's listener has already been attached by then, and the chain, the SeekSettings assignments and the toast never run. After the change, the second call to hideOnClick throws the same NullPointerException from inside the helper, after the first call has finished registering. So the exception type and what has and has not run are identical. The only difference is one extra stack frame. I deliberately add no null check, because that would change behaviour rather than simplify it.

Nothing else in onCreate moves. chainStep1 still runs after all five registrations, the SeekSettings fields get the same literals in the same order, and the toast is still shown last. The file header's claim that each click listener changes only the view it is attached to still holds, so it needs no change.

A test should pin down the behaviour that must survive. After onCreate, a click on each of the five ids leaves exactly that view INVISIBLE and every other view at its original visibility. Views hidden this way must still occupy their layout space, which is what distinguishes INVISIBLE from GONE. With a Robolectric-style harness, each of the five clicks can be checked in turn.

@@ -22,51 +22,12 @@
         // The layout must be set before any findViewById call below; otherwise the lookups search
         // an empty window and return null.
         setContentView(R.layout.lz_cutimage_layout_zmkzilpwfkvys);
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call on the next line would then throw a NullPointerException.
-        View firstView = findViewById(R.id.hyhhhfhsayxpo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its space and the views around it
-                // do not shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The next four views repeat the same pattern; each anonymous listener captures its own
-        // local, which Java allows because that local is never reassigned.
-        View secondView = findViewById(R.id.xqoidps);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirdView = findViewById(R.id.tpdktztblbgavr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourthView = findViewById(R.id.usqir);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fifthView = findViewById(R.id.hqxgkg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Each of these five views turns INVISIBLE when tapped; they are registered in this order.
+        hideOnClick(R.id.hyhhhfhsayxpo);
+        hideOnClick(R.id.xqoidps);
+        hideOnClick(R.id.tpdktztblbgavr);
+        hideOnClick(R.id.usqir);
+        hideOnClick(R.id.hqxgkg);
 
         // Runs before the settings object is built; it reaches addHiddenRatingBar after six
         // forwarding calls with no branching.
@@ -94,6 +55,24 @@
 		// Context.
 		Toast.makeText(this, getString(R.string.lz_cutimage_himhaxaeh), Toast.LENGTH_SHORT).show();
     }
+
+                            /**
+                             * Looks up the view with the given id in the layout set by
+                             * setContentView and makes it turn INVISIBLE when tapped. INVISIBLE
+                             * rather than GONE, so the view keeps its space and the views around
+                             * it do not shift. findViewById returns null when the id is not in
+                             * the inflated layout, and setOnClickListener then throws a
+                             * NullPointerException.
+                             */
+                            void hideOnClick(int viewId) {
+                                View view = findViewById(viewId);
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        view.setVisibility(View.INVISIBLE);
+                                    }
+                                });
+                            }
 
                             /**
                              * Each chainStep method only calls the next one and takes no
